When the subject list fails to load, the screen is left empty. All the user gets is a short toast, usually the no-internet message, and the only way to try again is to leave and reopen the screen. The same message covers three different cases: the phone is offline, the server answers with an error status, or the server sends something that is not a subject list. Each failure should say which of these happened and offer to retry in place, and so should a load the user stopped. The homework subject list should get the same behaviour.

Today onCreateView checks the network once and starts SubjectLoader once. If the device is offline, the check throws an Exception carrying the no-internet string, and the surrounding catch turns it into a Toast. No request is made and nothing is set up to try again. The fragment is then an empty ListView with a click listener and no rows. A toast disappears after a moment, so the user has no lasting sign of what went wrong and no control to recover with.

The online path fails the same way, only less visibly. doInBackground wraps everything in one catch (Exception e), prints the cause and returns whatever is in the StringBuffer. That may be nothing or a partial body. displayData passes it to new JSONArray, which throws JSONException, and that catch shows the no-internet toast again. The status code is never looked at either. A 500 answer with an HTML error page is read in full, fails to parse, and is reported as "no working internet", although the connection plainly worked. A 200 answer whose body is a JSON object instead of an array lands in the same toast.

So the real gap has two parts. Failures are collapsed into one misleading message. And nothing lets the user try again without leaving the screen. Both matter more here than on most screens, because a tap on this list is the only way to choose a subject for the remarks filter. An empty list is a dead end.

I want starting a load to be something the fragment can repeat. The network check and the execute call move out of onCreateView into a private loadSubjects method, and onCreateView just calls it after wiring the listener. Each call builds a fresh SubjectLoader. That matters because the loader's field initialisers read Academic_year_id from the preferences when the loader is built, and doInBackground appends StdDivId and academic_yearid to urls[0] in place. A reused URL array would stack a second query string onto the first, and a reused loader could not be executed a second time at all. A new loader with a new argument array for each attempt avoids that with no further care. The academic year and the selected child are read afresh on every try.

For showing a failure I use a platform AlertDialog with a Retry button that calls loadSubjects again and a Cancel button that does nothing. That needs the android.app.AlertDialog import. DialogInterface is already imported for the progress dialog's dismiss listener. I stay away from the support library's dialog because the file only depends on android.support.v4 for Fragment. The alternative the code itself suggests is to keep toasting and add a retry row or an empty view to the list. But the layout is shared (select_month_fragment) and I would rather not touch it or the adapter, which the homework subclass also supplies through subjectAdapter. A dialog leaves the list, the adapter and both overridable hooks as they are.

To tell the causes apart, SubjectLoader gets two fields: failure, which starts at LOAD_OK, and statusCode. Three outer constants, LOAD_OK, LOAD_NO_CONNECTION and LOAD_SERVER_ERROR, name the outcomes. After client.execute, doInBackground reads response.getStatusLine().getStatusCode(). Anything outside 200 to 299 sets LOAD_SERVER_ERROR, keeps the code and returns an empty string without reading the body. An exception sets LOAD_NO_CONNECTION and the buffer is discarded. I keep the existing System.out.println of the cause, since that is how this file reports. Writing these fields in the background and reading them in onPostExecute is safe, because AsyncTask hands the result over to the UI thread with the needed ordering.

onPostExecute still dismisses the progress dialog first. It then sends LOAD_NO_CONNECTION to the dialog with the existing no_working_internet_msg text and LOAD_SERVER_ERROR to the dialog with a message that includes the status. Only LOAD_OK reaches displayData. In displayData the JSONException branch now reports that the subject list could not be read, instead of claiming there is no internet, and offers the same retry. The offline branch in loadSubjects uses no_working_internet_msg as before, so the wording the user knows for that case stays. Only its form changes, from a toast to a dialog with a button.

Dismissing the progress dialog cancels the loader, and AsyncTask then skips onPostExecute. Today that leaves the user on an empty list with no way forward, which is exactly the dead end this work is about. So SubjectLoader also overrides onCancelled() and offers the retry dialog with a message that loading was stopped. I have to make sure this does not fire on the normal path. onPostExecute itself calls dialog.dismiss(), which triggers the dismiss listener and cancel(true). By then AsyncTask has already chosen onPostExecute for this task, and its finish step runs only once, so onCancelled is not called as well. The retry dialog is therefore only offered when the user really stopped the load.

Some things deliberately stay. The "No subjects found" toast for an empty array stays: that is a valid answer, not a failure, and retrying would return the same thing. The catch around execute in loadSubjects still shows a toast with the exception's message for anything unexpected while starting the task, as before. storeSubject, subjectAdapter, the click listener and the parseInt on the subject id are untouched. Filter_Remarks constructs the fragment with no arguments exactly as now, and Select_Subject_Homework, which overrides only storeSubject and subjectAdapter, inherits the retry path without any change of its own.

One edge case is worth naming. An exception thrown before the request is sent is also classified as LOAD_NO_CONNECTION. That happens, for example, when ParentDetails has no child at the selected index, so get throws. This matches what happens today, where it also ends in the no-internet message, and Retry simply repeats it. I leave that classification alone because the file cannot distinguish it cleanly without changing ParentDetails. Another case: if the user taps Retry while still offline, loadSubjects makes no request and shows the dialog again at once. That loop is driven entirely by the user and costs nothing.

To show the difference with values, take a class whose endpoint answers with status 500 and an HTML page. Today the page is read into sb, new JSONArray fails on the leading "<", and the user sees the no-internet toast with an empty list. After the change the body is not read at all. failure is LOAD_SERVER_ERROR with statusCode 500, and the user sees a dialog reading "The server could not send the subjects (status 500)" with Retry and Cancel. Second example: the device drops off the network during the request. Today client.execute throws, sb is empty, JSONArray("") throws, and the no-internet toast appears. After the change failure is LOAD_NO_CONNECTION, and the same no-internet text appears in a dialog. Tapping Retry builds a new loader, shows the progress dialog again and, if the request now succeeds, fills the list through displayData as usual.

A test should pin down several things. A 200 response with an array of two subjects still produces two rows and no dialog. A 404 or 500 produces the server-error dialog and never calls displayData. An empty or cut-off body after an exception produces the no-internet dialog. A 200 with a JSON object produces the "could not be read" dialog. Retry issues a second request whose URL carries exactly one StdDivId and one academic_yearid parameter. Dismissing the progress dialog mid-request offers the retry dialog, while a normal completion does not show it.

@@ -1,13 +1,16 @@
 /*
  * Fetches the subjects of the parent's selected child's class for the stored academic year and
  * lists them. A tap hands the choice back to Filter_Remarks through its statics and restarts that
- * screen. onCreateView attaches the click listener and then starts SubjectLoader. The loader's
- * result passes through displayData into mySubjectDatas, which both the adapter and the listener
- * read. storeSubject and subjectAdapter are protected so a subclass can point the same list at
- * another screen.
+ * screen. onCreateView attaches the click listener and then calls loadSubjects, which starts
+ * SubjectLoader. The loader's result passes through displayData into mySubjectDatas, which both
+ * the adapter and the listener read. When a load cannot start, fails, or is stopped by the user,
+ * showLoadFailure says why and offers to load again, so the screen is never left empty without a
+ * way forward. storeSubject and subjectAdapter are protected so a subclass can point the same
+ * list at another screen; the retry path is shared with it.
  */
 package com.sellanex.abclittlepreschool.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,6 +65,13 @@
      * No rows exist to tap until displayData installs an adapter over its own list.
      */
     private ArrayList<MySubjectData> mySubjectDatas;
+
+    /** Outcome of a SubjectLoader request, read in onPostExecute to pick what the user is shown. */
+    private static final int LOAD_OK = 0;
+    /** The request threw before a full answer was read; the body is discarded. */
+    private static final int LOAD_NO_CONNECTION = 1;
+    /** The server answered with a status outside 2xx; the body is not read. */
+    private static final int LOAD_SERVER_ERROR = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,17 +92,44 @@
                 getActivity().finish();
             }
         });
+        loadSubjects();
+        return view;
+    }
+
+    /**
+     * Starts a new SubjectLoader for the selected child's class. Each call builds its own loader
+     * and URL, so the academic year and the selected child are read afresh on every attempt.
+     * When offline, no request is made and the no-internet message is offered with a retry.
+     */
+    private void loadSubjects() {
+        if (!NetworkDetails.isNetworkAvailable(context)) {
+            showLoadFailure(getString(R.string.no_working_internet_msg));
+            return;
+        }
         try {
-            // When offline, the no-internet message goes to the catch's toast and no request is
-            // made; the list stays empty.
-            if (!NetworkDetails.isNetworkAvailable(context))
-                throw new Exception(getString(R.string.no_working_internet_msg));
             new SubjectLoader().execute(SchoolHelper.parent_api_path + getString(R.string.api_ptmyclass)
                     + getString(R.string.myclass_get_class_subject_teacher_with_academics_url));
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        return view;
+    }
+
+    /**
+     * Tells the user why the subjects did not load and offers to ask again. Retry calls
+     * loadSubjects; Cancel, or backing out of the dialog, leaves the list as it is.
+     */
+    private void showLoadFailure(String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** Stores the tapped subject in the filter screen's statics; returns that screen. */
@@ -115,8 +152,8 @@
 
     /**
      * Each array element becomes a MySubjectData; optString stores "" for a missing SubjectId or
-     * Subject. A response that does not parse, including the empty string from a failed request,
-     * leads to the no-internet toast.
+     * Subject. Only bodies of successful requests arrive here; one that does not parse as an
+     * array of objects is reported as unreadable, with a retry.
      */
     private void displayData(String response) {
         try {
@@ -134,7 +171,7 @@
                 Toast.makeText(context, "No subjects found", Toast.LENGTH_SHORT).show();
             subject_list.setAdapter(subjectAdapter(mySubjectDatas));
         } catch (JSONException e) {
-            Toast.makeText(context, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            showLoadFailure("The subject list could not be read");
         }
     }
 
@@ -145,6 +182,13 @@
          * if it was never stored.
          */
         private int academic_yearid = context.getSharedPreferences(getString(R.string.spref_name), Context.MODE_PRIVATE).getInt("Academic_year_id", 0);
+        /**
+         * Set by doInBackground when the request fails; LOAD_OK lets onPostExecute hand the body
+         * to displayData.
+         */
+        private int failure = LOAD_OK;
+        /** The HTTP status behind LOAD_SERVER_ERROR. */
+        private int statusCode;
 
         @Override
         protected void onPreExecute() {
@@ -172,6 +216,14 @@
                         + "&academic_yearid=" + academic_yearid;
                 request.setURI(new URI(urls[0]));
                 HttpResponse response = client.execute(request);
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    // An error page is not a subject list, so the body is left unread and the
+                    // status is reported instead.
+                    statusCode = status;
+                    failure = LOAD_SERVER_ERROR;
+                    return "";
+                }
                 BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 String line;
                 try {
@@ -182,9 +234,10 @@
                     in.close();
                 }
             } catch (Exception e) {
-                // A failure is only printed; the empty or partial buffer is returned for
-                // displayData to reject.
+                // The request did not complete; the cause is printed and whatever was read is
+                // discarded, since a partial body would only be rejected as unreadable.
                 System.out.println(e.getCause());
+                failure = LOAD_NO_CONNECTION;
             }
             return sb.toString();
         }
@@ -192,7 +245,22 @@
         @Override
         protected void onPostExecute(String s) {
             dialog.dismiss();
-            displayData(s);
+            if (failure == LOAD_NO_CONNECTION)
+                showLoadFailure(getString(R.string.no_working_internet_msg));
+            else if (failure == LOAD_SERVER_ERROR)
+                showLoadFailure("The server could not send the subjects (status " + statusCode + ")");
+            else
+                displayData(s);
+        }
+
+        /**
+         * Runs only when the user dismissed the progress dialog before the request finished; the
+         * dismiss in onPostExecute comes after AsyncTask has chosen onPostExecute, so a completed
+         * load never lands here.
+         */
+        @Override
+        protected void onCancelled() {
+            showLoadFailure("Loading the subjects was stopped");
         }
     }
 }
